The invite screen builds a referral link, but the only way to pass it on is the share or email chooser. Both send the whole invite message, with the link buried inside it. Someone who wants to paste only the link into a chat, a group description or a browser has to send the message somewhere and cut the link out by hand.

The screen should offer a way to copy just the link to the clipboard once it is ready, with a short confirmation. The sharing and email paths, and the link itself, should stay exactly as they are.

Today the activity reads a `data` extra, shows a non-cancelable progress dialog and asks Branch for a short URL. When `onLinkCreate` fires, the link field is set to the returned URL, or to `Constants.APP_URl` when Branch hands back null. The dialog is dismissed and the invite text is filled in. From then on, the two buttons only start an `ACTION_SEND` chooser. One sends `inviteText()` as plain text. The other sends `emailText()` as `message/rfc822`. Either way the receiving app gets a full sentence with the link embedded in it. Nothing on the screen yields the bare link.

The gap is in the screen's own purpose. The link is the valuable part, and it already sits in the `link` field. The activity just never exposes it on its own. Copying is the natural answer, and the clipboard is a platform service, so no new library is needed. I need `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, plus a `Toast` for confirmation.

I want two ways to reach the copy. The first is a long-press on the invite text, which is where the user's eye already is and where a long-press to copy is expected. The second is an item in the toolbar's overflow menu, which is easier to find for people who don't try long-pressing. A third button would need a new view in the layout. I would rather keep this change to the activity and add the menu item in code with `menu.add`. The toolbar is already set as the support action bar, so the overflow appears there without any resource work.

The menu item gets an id that cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. I'll use `Menu.FIRST` as a private constant. That keeps the ids local and avoids inventing a resource id the layout doesn't define. `onOptionsItemSelected` keeps its shape. The home branch still calls `onBackPressed()` and the method still returns true. One more branch calls the copy helper for the new id.

Timing is the main edge case. `link` is null until the Branch callback runs. Before that, a copy would put nothing useful on the clipboard, or crash in `newPlainText` on a null text in some setups. The progress dialog is not cancelable, so touches on the screen are mostly blocked while it shows. The toolbar menu, though, can be prepared before the callback. So `onPrepareOptionsMenu` enables the item only when `link != null`. The callback then calls `invalidateOptionsMenu()` right after it sets the invite text, so the item becomes enabled once the link exists. The copy helper also checks for null itself and returns false in that case. The long-press listener passes that return value through, so a long-press that copies nothing is not reported as consumed.

The fallback case needs no special handling. When Branch fails, `link` is `Constants.APP_URl`, and copying gives the user the store link. That is the same link the share and email texts would carry in that case. Copying stays consistent with what the other two paths send.

For the label of the clip I'll reuse `Constants.invites`. It is already used as the toolbar title and the chooser title, so it is a CharSequence the screen treats as its own name. The toast and the menu title are short literal texts. There is no existing constant for them, and I won't reach into `Constants` for names it may not have.

`getSystemService` can in theory return null for the clipboard. I'll treat that the same as a missing link: return false and do nothing. No toast should claim success that didn't happen. This check guards the feature's own path; it is not meant as defensive clutter around unrelated calls.

Callers are unaffected. AddMorePoints and HowToPlay start this activity with a plain intent, and one path relies on the `data` default of 2. That default, the Branch object, the link properties and both send intents stay untouched. The texts from `inviteText()` and `emailText()` are unchanged, so anyone sharing the usual way sees no difference. The class comment gets one more sentence, so that it still describes everything the screen does.

Take an example. Branch returns a short URL string. Under the present lines, the user can only tap share or email. The chooser receives something like the first-invite sentence from `Constants.Invite_First(link)`, with the URL inside it. Under the new lines, long-pressing the invite text or choosing the copy item puts exactly that URL string on the clipboard, labelled with `Constants.invites`, and shows a short "Link copied" toast. Now take the case where Branch errors and `url` is null. Today the error is logged and `link` becomes `Constants.APP_URl`. After the change the same happens, and a copy puts `Constants.APP_URl` on the clipboard.

Before the callback runs, the menu item shows disabled, and a long-press on the still-empty text view returns false with no toast. That state should be short, because the dialog covers the screen until the callback dismisses it.

A test should pin down three things. First, with the link unset, the copy item is disabled and a long-press leaves the clipboard unchanged. Second, after a simulated `onLinkCreate` with a URL, the primary clip's text equals that URL, not the invite sentence. Third, after `onLinkCreate` with a null URL and an error, the clip equals `Constants.APP_URl`. A fourth check belongs with them: the share and email intents still carry `inviteText()` and `emailText()` unchanged for both `data` values 1 and 2.

@@ -1,14 +1,19 @@
 package com.app.meriteam.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meriteam.R;
 import com.app.meriteam.app.MeriTeam;
@@ -22,7 +27,8 @@
 /**
  * Shares a referral link: the app invite (extra data 2, from the drawer and menus) or the current
  * league (data 1, from MyTeam). The link is the Branch short URL built as in HowToPlay/MyTeam
- * shareTextUrl, or the store link when Branch hands back none.
+ * shareTextUrl, or the store link when Branch hands back none. Once the link is ready it can also be
+ * copied on its own, from the toolbar menu or by long-pressing the invite text.
  */
 public class InviteFriends extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +36,8 @@
     private String link;
     private TextView invite_text;
     private ProgressDialog dialog;
+
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         ((TextView) findViewById(R.id.toolbarText)).setText(Constants.invites);
 
         invite_text = (TextView) findViewById(R.id.invite_text);
+        invite_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink();
+            }
+        });
         findViewById(R.id.share_invite).setOnClickListener(this);
         findViewById(R.id.email_invite).setOnClickListener(this);
 
@@ -74,6 +88,7 @@
                     dialog.dismiss();
                 }
                 invite_text.setText(inviteText());
+                invalidateOptionsMenu();
             }
         });
     }
@@ -86,6 +101,19 @@
     private String emailText() {
         return data == 1 ? Constants.Email_League(link, MeriTeam.readFromPreferences(getApplicationContext(), "league_name", ""))
                 : Constants.Email_First(link);
+    }
+
+    private boolean copyLink() {
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Constants.invites, link));
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -102,9 +130,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY_LINK);
+        if (copy != null) {
+            copy.setEnabled(link != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
         }
         return true;
     }
